The history tests cover the date line only through the entries already in the data, which are a rejected one and a done one. The backup helper always writes an entry without a LastDate, so no test can build a pending request that carries a date. Nothing checks that such a request shows its date after "Pending" in its row, or that its dialog then shows the date line instead of hiding it. The helper should be able to write a LastDate when asked, and a case should cover a dated pending request, while existing calls keep writing no date.

The helper `backup(healer, key, type, response, problem)` takes a `DatabaseReference` under `Request/PATIENT/healer/Backup/key` and sets three children on it: `Type`, `Response` and `Specialist`. Its javadoc says outright that it writes them "without a LastDate". The header comment says the helper writes only the fields a row reads. Every entry that a test creates through it is therefore undated. The only dated rows in the suite are the two that come from the existing data, asserted as "Stress\nRejected\n15-10-2026" and "Headache\nDone\n07-09-2026".

The date handling is pinned down from one side only. The first test asserts that a pending entry's dialog has `R.id.lastDate` at `View.GONE`, with the comment "The pending entry has no LastDate, so the date line is hidden." That comment implies a pending entry with a LastDate should show the line, and the row comment says rows with a last date show it after their status. Neither claim is exercised for a pending request, because the helper cannot produce one. A regression that hid the date on every pending dialog, or that checked the status rather than the presence of a date, would still pass.

I want the helper to accept an optional date, and I want one new case that uses it. I add a six-argument overload that takes `lastDate` and writes a `LastDate` child only when the argument is not null. The existing five-argument form delegates with null. The two calls in the first test then write exactly the same three children as today, and their assertions about hidden date lines keep their meaning. Null means that no child is written, not that an empty string is stored. That keeps "no LastDate" the same absent field that the second test's map entry also leaves out.

The second test writes its entry by building a `HashMap` and calling `setValue` once. I could do the same for a dated pending entry. But the first test's style of separate children through the helper is the one the header describes, and adding a date option there keeps every new dated case a single readable line. Changing the five-argument signature itself would force every existing call to pass null, which adds noise for no gain.

The new test follows the first test's setup. It writes under `healer3uid` with key `-P9pending`, type `Healer_Req`, response `none` and problem `Depression`, now with the date "20-11-2026", and opens `itemHistory`. With the two existing rows that gives three rows. Because the first test places this same healer and key at row 0, the new entry should again be row 0. The row should contain "Depression\nPending\n20-11-2026". Tapping it should open a dialog whose reason starts with `lbl_the_healer_has_not_seen_your_message_so_its_pending`. Its `lastDate` view should be `View.VISIBLE` and read `lbl_on` followed directly by "20-11-2026", the same form the first test pins for the rejected row. No activity should start.

Compare the two calls. `backup("healer3uid", "-P9pending", "Healer_Req", "none", "Depression")` still produces a row ending "Depression\nPending" and a dialog with the date line gone, exactly as today. `backup("healer3uid", "-P9pending", "Healer_Req", "none", "Depression", "20-11-2026")` has no equivalent now. Under the new lines it stores a fourth child, `LastDate`, and the row and dialog are expected to carry the date.

The child is written last, after `Specialist`. As in the first test, the writes happen before `open` is called, so the fragment probably sees the complete entry when it first loads. The case does not depend on partial updates arriving in a particular order. I place the new test between the existing two. The header comment currently calls the app-cycle case "the second test", so I reword it to describe all three cases. I also state there that the helper adds a LastDate only when one is given. The five-argument javadoc stays true as written, and the new overload gets its own javadoc.

None of the existing assertions change or loosen. The first test still checks four rows, the hidden date line for the undated pending row and the declined row's `Backupkey`. The second test still checks the undated, status-less offer.

@@ -2,8 +2,10 @@
  * Checks the history list built from the Backup entries under each healer's request, in reverse
  * database order. What a row tap does depends on its status: pending and rejected rows open a
  * dialog with a reason, a declined row opens BackupActivity with its key, and a row with no status
- * does nothing. The backup helper writes only the fields a row reads. The second test checks that
- * an entry written after the app cycles is still listed.
+ * does nothing. The backup helper writes only the fields a row reads, with a LastDate only when one
+ * is given. The second test checks that a pending entry carrying a LastDate shows the date in its
+ * row and in its dialog. The last test checks that an entry written after the app cycles is still
+ * listed.
  */
 package com.zd.agrimony.Fragments;
 
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void pendingRequestWithLastDateShowsTheDateInRowAndDialog() throws Exception {
+        // A request the healer has not seen yet, but which carries a last date.
+        backup("healer3uid", "-P9pending", "Healer_Req", "none", "Depression", "20-11-2026");
+        RecyclerView list = open("itemHistory").getView().findViewById(R.id.user_cont);
+        // The entry written here plus the two already in the data give three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // As with the dated rows in the data, the last date follows the status.
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("Depression\nPending\n20-11-2026"));
+
+        row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.reason)).getText().toString()
+                .startsWith(main.getString(R.string.lbl_the_healer_has_not_seen_your_message_so_its_pending)));
+        // With a LastDate the date line is shown, in the same form as for a rejected row.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lastDate).getVisibility());
+        assertEquals(main.getString(R.string.lbl_on) + "20-11-2026", ((TextView) dialog.findViewById(R.id.lastDate)).getText().toString());
+        dialog.dismiss();
+        // A pending row still starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void entryArrivingAfterTheAppReturnsIsListedAndWithoutStatusIgnoresTaps() throws Exception {
         RecyclerView list = open("itemHistory").getView().findViewById(R.id.user_cont);
         // The existing data alone gives two rows.
@@ -97,9 +121,20 @@
      * LastDate.
      */
     private static void backup(String healer, String key, String type, String response, String problem) {
+        backup(healer, key, type, response, problem, null);
+    }
+
+    /**
+     * Writes Type, Response and Specialist as separate children under the given key, and LastDate
+     * as well when one is given.
+     */
+    private static void backup(String healer, String key, String type, String response, String problem, String lastDate) {
         DatabaseReference backup = db("Request/" + PATIENT + "/" + healer + "/Backup/" + key);
         backup.child("Type").setValue(type);
         backup.child("Response").setValue(response);
         backup.child("Specialist").setValue(problem);
+        if (lastDate != null) {
+            backup.child("LastDate").setValue(lastDate);
+        }
     }
 }
